The vehicle result class for VIN searches spells every reference to its own nested types with the full outer path. The data list, the translate parameters and the matched supplier list are each declared that way, and again in their getters. The declarations are long and repetitive, and the real type names are hard to pick out. I would like these references inside the class written the short way, with no change to the types, the field names, the getters or the serialized shape that callers and saved data rely on.

Three members of this class refer to its own nested types: the outer `data` list, and the `translateParams` and `matchSupplierList` fields of `DataBean`. Each is written with the full path from the outer class. The `data` field and `getData()` both say `List<VinSearchResultVTwoVO.DataBean>`. Inside `DataBean`, the field and getter for the translate parameters both say `VinSearchResultVTwoVO.DataBean.TranslateParamsBean`. The supplier list field and its getter both say `List<VinSearchResultVTwoVO.DataBean.MatchSupplierListBean>`. That is six declarations carrying the same prefixes over and over. In the two `DataBean` cases the prefix is longer than the name that matters.

There is no need for any of this. Java puts member types in scope throughout the body of the class that declares them. `DataBean` is visible by its simple name anywhere in the outer class, and `TranslateParamsBean` and `MatchSupplierListBean` are visible by their simple names anywhere inside `DataBean`. So the qualification is noise, and it is the kind that hides the type when someone scans the field list. The getter lines are the worst. The return type takes up most of the line, and the reader has to read past two class names to find the one that counts.

I want the simple names in all six places: `List<DataBean>` for `data` and `getData()`, `TranslateParamsBean` for `translateParams` and `getTranslateParams()`, and `List<MatchSupplierListBean>` for `matchSupplierList` and `getMatchSupplierList()`. The field and getter pairs sit close together, so the work falls into three regions of the file. There is the top of the outer class, the field block of `DataBean` where the translate parameters and the supplier list are declared around the null comment, and the two matching getters a little further down.

One alternative the code suggests is to import the nested types, for example `net.velrotia.xmall.vo.VinSearchResultVTwoVO.DataBean`. That would change nothing here, since the names are already in scope. It would only add import lines, so I leave the imports as they are. Another alternative is to move the nested beans out into top-level classes. That would break every caller that writes `VinSearchResultVTwoVO.DataBean`, which the inquiry screens and the rules test do. The types must stay exactly where they are; only the way the class itself spells them changes.

Because the simple and qualified names resolve to the same types, nothing outside the class can tell the difference. The erased signatures are unchanged, for example `getMatchSupplierList()` still returns `java.util.List`. The generic signatures recorded for reflection are also the same, because they name the resolved types, not the source spelling. A JSON mapper that reads the field types reflectively sees `List<VinSearchResultVTwoVO.DataBean>` just as before. Java serialization keys on the class and field names, which stay the same. The `InquiryCreateVTwoActivity` screen builds new `VinSearchResultVTwoVO.DataBean` instances and reads `result.getData()` from a `RestCallback<VinSearchResultVTwoVO>`, and all of that compiles and behaves as it does now.

The one edge case I check is shadowing. The file imports only `java.io.Serializable` and `java.util.List`, so no imported type named `DataBean` or `TranslateParamsBean` can compete. Even if the `net.velrotia.xmall.vo` package held its own class called `DataBean`, the member type would win inside this class body, so the short names cannot silently bind to something else. The `MatchSupplierListBean` and `TranslateParamsBean` classes themselves are untouched. So is the null comment on the supplier list, which stays between the two fields and stays true, because the field is still never initialised.

A concrete case: a response whose `data` holds one vehicle with `vin` "LFV3A23C0E3000001" and a `matchSupplierList` of two suppliers with `supplierId` 12 and 0. It deserializes today into one `DataBean`. `getData().get(0).getVin()` returns that VIN, and `getMatchSupplierList().size()` returns 2. With the short names it yields exactly the same objects and values. A vehicle that arrives with no supplier list still returns null from `getMatchSupplierList()` in both versions.

No new behaviour needs a test, but the existing rules test already does the useful thing. It takes `cars.getData().get(0)` as a `VinSearchResultVTwoVO.DataBean`, which proves the outer name still reaches the same type. A serialization round trip of a filled instance, compared field by field before and after, would also show that the stored shape does not move. I expect it to pass unchanged.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 public class VinSearchResultVTwoVO extends BaseVO implements Serializable {
-    private List<VinSearchResultVTwoVO.DataBean> data;
+    private List<DataBean> data;
 
-    public List<VinSearchResultVTwoVO.DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
@@ -29,12 +29,12 @@
         private String makeName;
         private String modelId;
         private String modelName;
-        private VinSearchResultVTwoVO.DataBean.TranslateParamsBean translateParams;
+        private TranslateParamsBean translateParams;
         /**
          * Stays null unless filled, so a caller iterating it must allow for null as well as for an
          * empty list.
          */
-        private List<VinSearchResultVTwoVO.DataBean.MatchSupplierListBean> matchSupplierList;
+        private List<MatchSupplierListBean> matchSupplierList;
         private String plateNumber;
         private String vin;
         private String vehicleName;
@@ -63,11 +63,11 @@
             return modelName;
         }
 
-        public VinSearchResultVTwoVO.DataBean.TranslateParamsBean getTranslateParams() {
+        public TranslateParamsBean getTranslateParams() {
             return translateParams;
         }
 
-        public List<VinSearchResultVTwoVO.DataBean.MatchSupplierListBean> getMatchSupplierList() {
+        public List<MatchSupplierListBean> getMatchSupplierList() {
             return matchSupplierList;
         }
 
